Dictation in SpeecherView wipes out whatever the user has already typed. Every partial result replaces the whole content of the output text view. If the speech is then cancelled or fails, the half-recognised words stay there and the typed text is gone.

A screen should be able to opt in to dictation that continues the existing text: the spoken words go in at the cursor or over the selection, or at the end if the field has no focus. A cancelled or failed speech should bring the earlier text back. Screens that do not opt in must behave as they do today.

The loss comes from the two result callbacks. Both onPartialResults and onResults pass the result to innerListener and then run textView?.text = result. That assignment takes no account of what the text view held, so the first partial result already destroys anything the user typed. Nothing keeps a copy, which means the earlier text cannot be recovered later, whatever the outcome of the speech.

The failure paths make this worse. The onError callback only forwards the error to innerListener, and cancelSpeech only cancels the engine and calls innerListener?.onCancel(). Neither touches textView, so the last partial result stays in the field as if the user had accepted it. For a speech that the user has just cancelled, that is the opposite of what was asked for.

An example shows it. The output holds "See you", focused, with the cursor at the end, and the engine delivers the partials "to" and "tomorrow" and then the final result "tomorrow morning". Under the present lines the field shows "to", then "tomorrow", then "tomorrow morning", and "See you" is lost. With the new mode on, the field shows "See you to", "See you tomorrow" and "See you tomorrow morning", and the cursor ends at position 24, right after the spoken words.

This has to be opt-in. Replacing the whole text is what screens get today, and some of them probably rely on it, for instance by treating the output as one spoken message. I therefore add a public property, keepExistingText, which is false by default. With false, the result is assigned to the text view exactly as now. SendView sets a click listener on the speecher and ReadoutSendView calls registerListener, and neither call is affected.

Simply appending each result to the current text would not work. Partial results are cumulative, so after "to" and "tomorrow" the field would read "See you to tomorrow". Each partial has to be combined with the text from before the speech, not with the text on screen. So I need a snapshot that lives for the length of one speech, and a small private class, Draft, holds it together with the text view it was taken from.

I take the snapshot when the first result arrives, not in onStart. The user may still type or move the cursor between the start of the speech and the first recognised words, and a snapshot taken at that later moment includes those changes. What onStart does instead is drop any draft left from an earlier speech. That matters when a speech ends with partial results but with neither a final result nor an error, because the next speech would otherwise overwrite those words using an outdated snapshot. This assumes that the engine reports onStart before the first partial result, which is probably so but still has to be checked.

The end of the draft's life needs the same care. After onResults the spoken words belong to the text, so the draft is cleared and the next speech continues from the combined text. I leave onStop alone, because an engine can plausibly report the end of speech before it delivers the final result. Clearing the draft there would make that final result land after the last partial one and repeat the words.

The position needs one rule that is easy to miss. An EditText without focus can report a cursor at 0 simply because its text was set from code, and dictation would then land in front of the text. So the selection counts only when the text view is focused and both of its ends are valid. In every other case the words go to the end, which is also the right answer for a plain TextView without a selection.

Inserting in the middle raises the question of spacing. I put a space before the spoken words if the preceding text does not end in whitespace, and a space after them only if the following text starts with a letter or digit. With "Bring please" and the cursor at 6, the partial "water" gives "Bring water please" with the cursor at 11. A following comma or full stop gets no space in front of it. A blank result inserts nothing and shows the earlier text, so no stray space appears.

Restoring is then simple: the draft writes its original text back along with the original selection. Take "Call at noon" with "noon" selected, a partial "three" and then an error. Today the field shows "three" and stays that way after the error. With the mode on, it shows "Call at three", and the error brings back "Call at noon" with positions 8 to 12 selected again. If no partial result arrived before the error, there is no draft and the field is not touched.

The order matters in onError and cancelSpeech. I restore the text first and notify innerListener afterwards, because a listener may well put its own message into the same field, and a later restore would overwrite it. For the result callbacks I keep the present order, with the listener first. The listener also still receives only the recognised words, so a screen that wants the combined text has to read it from the text view once the callback has run.

Setting the text of an EditText does not keep the cursor where the user needs it, so the draft sets the selection after each write. An input filter on the field can shorten the text, and a selection beyond the end throws, so both ends are limited to the actual length. The snapshot is a plain string, which means that styled text loses its spans in this mode. I accept that, because the results written today are plain strings as well.

There are a few ways for the draft to go out of date. If another text view becomes the output in the middle of a speech, the draft no longer matches it, and the next result takes a new snapshot from the new view. If the mode is switched off during a speech, the next result drops the draft. In release the draft is set to null next to the other references, since it holds a text view. One limit remains: edits made between two partial results are overwritten, because there is no reliable way to separate them from the dictated words.

Tests should pin down the default first: with keepExistingText false, results replace the text, and a cancel or an error leaves it alone. With the mode on, they should cover the "See you" sequence, insertion in the middle, replacement of a selection, an unfocused field, and a restore after both cancelSpeech and onError. Two speeches in a row should show that the second continues from the first. Whether the engine can still deliver a queued partial result after cancel also has to be checked, because such a result would start a new draft.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import sdk.core.accessibility.Styleables
 import sdk.core.accessibility.speech.SpeechListener
@@ -22,6 +23,15 @@
     private var textId = -1
     private var myClickListener : OnClickListener? = null
     var innerListener: SpeechListener? = null
+
+    /**
+     * Set to true to dictate into the text that the output text view already holds. The recognized
+     * text then goes to the cursor or replaces the selection, or goes to the end without focus.
+     * A canceled or failed speech brings the earlier text back. By default the recognized text
+     * replaces the whole output text.
+     */
+    var keepExistingText = false
+    private var draft: Draft? = null
 
     init {
         voiceRecognition = VoiceRecognition.build(context) {
@@ -76,6 +86,7 @@
         voiceRecognition.view = null
         innerListener = null
         myClickListener = null
+        draft = null
         textView = null
     }
 
@@ -93,6 +104,8 @@
         voiceRecognition.engine?.cancel()
         // The inner listener is notified here directly, because onCancel from the engine is
         // ignored.
+        // The draft is restored first, so that text set by the inner listener is kept.
+        restoreDraft()
         innerListener?.onCancel()
     }
 
@@ -126,20 +139,42 @@
     }
 
     /**
-     * Each partial result overwrites the output text, and the final result replaces it.
+     * Each partial result overwrites the one before it, and the final result replaces them all.
+     * With keepExistingText, the text around the recognized text stays in place.
      */
     override fun onPartialResults(result: String) {
         innerListener?.onPartialResults(result)
-        textView?.text = result
+        showResult(result)
     }
 
     override fun onResults(result: String) {
         innerListener?.onResults(result)
-        textView?.text = result
+        showResult(result)
+        // The final result belongs to the output text now, so the next speech continues from it.
+        draft = null
     }
 
     override fun onError(error: ChatError) {
+        restoreDraft()
         innerListener?.onError(error)
+    }
+
+    private fun showResult(result: String) {
+        val output = textView ?: return
+        if (!keepExistingText) {
+            draft = null
+            output.text = result
+            return
+        }
+        // A draft taken from another text view does not apply to the current one.
+        val current = draft?.takeIf { it.output === output } ?: Draft(output)
+        draft = current
+        current.show(result)
+    }
+
+    private fun restoreDraft() {
+        draft?.restore()
+        draft = null
     }
 
     override fun onCancel() {}
@@ -157,10 +192,64 @@
     override fun onReady() {}
 
     override fun onStart() {
+        // An earlier speech may have ended without a final result or an error.
+        draft = null
         innerListener?.onStart()
     }
 
     override fun onStop() {
         innerListener?.onStop()
     }
+
+    /**
+     * Holds the output text from before a speech and the range that the recognized text replaces.
+     */
+    private class Draft(val output: TextView) {
+
+        private val text = output.text.toString()
+        private val start: Int
+        private val end: Int
+
+        init {
+            val anchor = output.selectionStart
+            val cursor = output.selectionEnd
+            // Without focus the cursor may be at 0 only because the text was set from code.
+            if (output.isFocused && anchor >= 0 && cursor >= 0) {
+                start = minOf(anchor, cursor)
+                end = maxOf(anchor, cursor)
+            } else {
+                start = text.length
+                end = text.length
+            }
+        }
+
+        fun show(result: String) {
+            if (result.isBlank()) {
+                restore()
+                return
+            }
+            val before = text.substring(0, start)
+            val after = text.substring(end)
+            val combined = StringBuilder(before)
+            if (before.isNotEmpty() && !before.last().isWhitespace()) combined.append(' ')
+            combined.append(result)
+            val position = combined.length
+            if (after.isNotEmpty() && after.first().isLetterOrDigit()) combined.append(' ')
+            combined.append(after)
+            write(combined.toString(), position, position)
+        }
+
+        fun restore() {
+            write(text, start, end)
+        }
+
+        private fun write(newText: String, from: Int, to: Int) {
+            output.text = newText
+            if (output is EditText) {
+                // An input filter may have shortened the text.
+                val length = output.length()
+                output.setSelection(minOf(from, length), minOf(to, length))
+            }
+        }
+    }
 }
